The refusal case for code tables is thin. It only checks that two deletes with no confirmation and one beforeEdit with no name go to the error page. It never tries posting an edit of a domain or a domain value with no beforeEdit behind it, nor beforeEdit of a value with no id. Its requests also share one session, so state left by an earlier request could decide a later one.

Refusals should run independently. They should cover the edit paths, and they should show that a confirmation made in one session does not let a delete through in another. The seed must come out unchanged.

Today aDeleteWithoutConfirmationOrAnEditWithoutANameIsRefused signs in once. It sends three requests through go with error.jsp as the expected forward: deleteBmsDomain with ids USER_SEX, deleteBmsDomainvalue with ids DV_DOC_1, and beforeEditBmsDomain with no name. It then checks that USER_SEX still has 2 values and DOC_DOMAIN_FUNC 3. All three share that one MockHttpSession.

Sharing matters because of how these actions work. The add/edit/delete case shows that editBmsDomain ignores the posted name and updates the one kept by beforeEdit. editBmsDomainvalue ignores the posted id. deleteBmsDomain runs with nothing posted and removes the domain confirmed just before. That state lives in the session. A refusal run in a session that an earlier request has written to does not test refusal cleanly. With separate sessions, every refusal starts from a fresh sign-in.

There are also gaps in what gets refused. beforeEditBmsDomain without a name is tested, but beforeEditBmsDomainvalue without an id is not. The edit posts themselves are never tried without a beforeEdit. Since both edits take their target from the session, an edit with nothing kept should end on the error page and change nothing. Nothing checks either case today. The counts also cannot catch an edit slipping through: a changed remark or a changed value leaves every count the same.

I want a helper beside go and script that narrows go the same way script does. It takes a path and params, signs in a new admin session, and asserts the forward to error.jsp. I will call it refused. It returns nothing, because a refused request has nothing worth reading back. The class comment describes go and script, so it needs a sentence for refused too.

The second helper is seedUntouched, placed next to values. It checks the two counts the refusal case already checks. It also checks USER_SEX's remark, 性别, which the add/edit case already reads through the facade. That remark check is what catches a domain edit that wrongly went through, since USER_SEX is what the refused editBmsDomain posts. For the domain value I reuse getDomainValueWithDomainAndValue. valuesAreFoundByDomainAndValue shows that "1, '3'" in DOC_DOMAIN_FUNC finds DV_DOC_1 and DV_DOC_3. So "1" alone should still find DV_DOC_1 after a refused edit that posts domainvalue 9 for it. If that edit had landed, value 1 would no longer lead to DV_DOC_1.

The refusal test then becomes six calls to refused and one call to seedUntouched, plus the DV_DOC_1 lookup. The first three calls keep exactly the paths and params that are there today, so no existing check is dropped or loosened. The new calls are beforeEditBmsDomainvalue with no id, editBmsDomain posting USER_SEX with a new remark, and editBmsDomainvalue posting DV_DOC_1 with new label, value and sequence. I keep the test's name. Its comment changes to say each request has no confirmation in its own session and that seedUntouched shows the seed afterwards.

Cross-session confirmation gets its own test. I sign in two sessions. In the confirming session I run beforeDeleteBmsDomain with ids USER_SEX, expecting bmsdomain/deleteConfirm.jsp. In the other session I post deleteBmsDomain with ids USER_SEX and expect error.jsp. I do the same for beforeDeleteBmsDomainvalue on DV_DOC_1 and deleteBmsDomainvalue. Then seedUntouched runs. The deleteConfirm forwards are the same JSPs the add/edit case expects, so those expectations rest on existing checks. The confirming session is never used again, so its pending confirmations cannot reach any other case.

Take an example. Today, deleteBmsDomainvalue with ids DV_DOC_1 runs in the session that just ran deleteBmsDomain, and it is expected to hit error.jsp. With the change, it runs in a session whose only request was the sign-in. A second example is editBmsDomain with name USER_SEX and remark 改. Today that request is never sent. With the change it must forward to error.jsp, and afterwards get("USER_SEX").getRemark() must still be 性别.

There are a few edge cases. These tests rely on the seed, and the add/edit case creates and removes only COLOR, so USER_SEX and DOC_DOMAIN_FUNC stay as seeded whatever order the cases run in. Each refused call signs in again. That probably costs little in TestWebApp and buys independence. signIn is already called once in each test that drives an action, so calling it more often is the same use. Two sign-ins as the same admin are probably separate sessions, since each returns its own MockHttpSession. No import is needed: MockHttpSession, BmsDomainvalueFacade and TBmsDomainvalueDTO are already imported.

I considered asserting after each refusal. I decided against it, because the checks at the end catch a delete or edit of what the refused requests name, and the forward assertion in go already pins each request's outcome. The cache test and the lookup test stay as they are. The refusals do not touch BMSDOMAIN, and nothing new is claimed about it.

@@ -3,7 +3,8 @@
  * ways: by the JSP the request is forwarded to, by the attributes the action leaves on the
  * request, and by reading back through the domain facades. go is the single way in: it builds a
  * POST in the given session, performs it and asserts the forward. script narrows go to actions
- * answered by the commonMapping page and returns the script in its mping attribute. All cases
+ * answered by the commonMapping page and returns the script in its mping attribute. refused
+ * narrows go to actions that must end on the error page, each in a session of its own. All cases
  * share the one TestWebApp built in start.
  */
 package com.melrolix.bms.domain.action;
@@ -60,10 +61,25 @@
 		return ((CommonMapping) go("/WEB-INF/jsp/common/commonMapping.jsp", session, path, params).getAttribute("mping")).getScript();
 	}
 
+	/**
+	 * Runs a request in a newly signed-in session and checks it is answered by the error page, so
+	 * no confirmation left by an earlier request can let it through or stop it.
+	 */
+	private static void refused(String path, String... params) throws Exception {
+		go("/WEB-INF/jsp/common/error.jsp", app.signIn("admin", "admin123"), path, params);
+	}
+
 	private static List values(String domain) throws Exception {
 		// Reads the stored values straight from the facade bean, apart from any action, so the
 		// checks see what was saved rather than what an action put on a request.
 		return ((BmsDomainFacade) app.bean("myBmsDomainFacade")).listTBmsDomainvalueDTObyFK(domain);
+	}
+
+	/** Checks the seeded domains and values are as they were, by count and by the remark of USER_SEX. */
+	private static void seedUntouched() throws Exception {
+		assertEquals(2, values("USER_SEX").size());
+		assertEquals(3, values("DOC_DOMAIN_FUNC").size());
+		assertEquals("性别", ((BmsDomainFacade) app.bean("myBmsDomainFacade")).get("USER_SEX").getRemark());
 	}
 
 	@Test
@@ -133,14 +149,17 @@
 
 	@Test
 	public void aDeleteWithoutConfirmationOrAnEditWithoutANameIsRefused() throws Exception {
-		MockHttpSession session = app.signIn("admin", "admin123");
-		// Each of these three requests comes with no confirming beforeDelete or beforeEdit and
-		// forwards to the error page; the counts after them show the seed untouched.
-		go("/WEB-INF/jsp/common/error.jsp", session, DOMAIN + "deleteBmsDomain.do", "ids", "USER_SEX");
-		go("/WEB-INF/jsp/common/error.jsp", session, VALUE + "deleteBmsDomainvalue.do", "ids", "DV_DOC_1");
-		go("/WEB-INF/jsp/common/error.jsp", session, DOMAIN + "beforeEditBmsDomain.do");
-		assertEquals(2, values("USER_SEX").size());
-		assertEquals(3, values("DOC_DOMAIN_FUNC").size());
+		// Each of these requests comes with no confirming beforeDelete or beforeEdit in its own
+		// session and forwards to the error page; seedUntouched shows the seed as it was after them.
+		refused(DOMAIN + "deleteBmsDomain.do", "ids", "USER_SEX");
+		refused(VALUE + "deleteBmsDomainvalue.do", "ids", "DV_DOC_1");
+		refused(DOMAIN + "beforeEditBmsDomain.do");
+		refused(VALUE + "beforeEditBmsDomainvalue.do");
+		refused(DOMAIN + "editBmsDomain.do", "name", "USER_SEX", "remark", "改");
+		refused(VALUE + "editBmsDomainvalue.do", "id", "DV_DOC_1", "domainname", "DOC_DOMAIN_FUNC", "domainlabel", "改", "domainvalue", "9", "indexsequnce", "9");
+		seedUntouched();
+		// DV_DOC_1 still answers to its value 1, so the refused edit left it as it was.
+		assertTrue(((BmsDomainvalueFacade) app.bean("myBmsDomainvalueFacade")).getDomainValueWithDomainAndValue("DOC_DOMAIN_FUNC", "1").contains(new TBmsDomainvalueDTO("DV_DOC_1")));
 	}
 
 	@Test
@@ -166,4 +185,17 @@
 		assertTrue(found.contains(new TBmsDomainvalueDTO("DV_DOC_1")) && found.contains(new TBmsDomainvalueDTO("DV_DOC_3")));
 		assertEquals("only inside the named domain", 0, facade.getDomainValueWithDomainAndValue("USER_SEX", "1,3").size());
 	}
+
+	@Test
+	public void aConfirmationServesOnlyTheSessionThatMadeIt() throws Exception {
+		MockHttpSession confirming = app.signIn("admin", "admin123");
+		MockHttpSession other = app.signIn("admin", "admin123");
+		// The confirmations are made in one session and the deletes posted in another, naming the
+		// same domain and value; the other session holds no confirmation, so both are refused.
+		go("/WEB-INF/jsp/bmsdomain/deleteConfirm.jsp", confirming, DOMAIN + "beforeDeleteBmsDomain.do?ids=USER_SEX");
+		go("/WEB-INF/jsp/common/error.jsp", other, DOMAIN + "deleteBmsDomain.do", "ids", "USER_SEX");
+		go("/WEB-INF/jsp/bmsdomainvalue/deleteConfirm.jsp", confirming, VALUE + "beforeDeleteBmsDomainvalue.do?ids=DV_DOC_1");
+		go("/WEB-INF/jsp/common/error.jsp", other, VALUE + "deleteBmsDomainvalue.do", "ids", "DV_DOC_1");
+		seedUntouched();
+	}
 }
